The speed chart reports the average speed only as a number under the chart, so a reader cannot tell at a glance which stretches were above or below average. A dashed horizontal reference line at the average speed, labelled with the existing average-speed text, should appear on the speed chart. The altitude chart stays as it is, and a recycled row must never carry a stale line over.

Today the speed presentation (title index 0) puts nums[0] into num1 beside the average-speed caption, and the chart itself shows only the data line. For speed, the y-axis floor is pinned at 0 with 20 percent headroom. For altitude (index 1), resetAxisMinimum makes the axis follow the data. Nothing on the plot marks the average, so comparing the curve with that figure means reading numbers off the axis.

MPAndroidChart already has LimitLine for this, and the y-axis is configured in one block, so the reference line belongs in the speed branch of that block. One import is needed. I label it with R.string.fragment_details_average_speed_km_hh, which the row already uses for the caption, so no new text is introduced. I make it dashed with the same 10f/10f pattern as the grid and give it the axis text size of 6f. It is drawn behind the data so the curve stays readable. An alternative would be to give the item a separate average value, but nums[0] is already that figure and the only caller passes the same array it uses today. Keeping the constructor unchanged means nothing has to change outside this class.

Recycling is the main trap. The file already resets the axis minimum because a recycled chart keeps state from the previous bind, and limit lines persist the same way. So I call removeAllLimitLines on the left axis on every bind, before the branch. That way an altitude row reusing a speed row's chart, or a speed row rebound with new figures, never shows an old line or two stacked lines. For titles other than 0 and 1 the else branch still runs, but the line is added only when mTitle is 0, which matches how the rest of the file treats unknown titles.

nums holds strings, so the value has to be parsed. Float.parseFloat trims whitespace and throws NumberFormatException for anything non-numeric, such as a placeholder dash or a comma decimal separator. In those cases I skip the line rather than fail the bind. A null entry is checked before parsing, because setText accepts null but parseFloat does not. nums[0] was already read in the speed branch above, so this adds no new index-out-of-bounds risk. Since the average can never exceed the maximum speed, the line always lies within the auto-computed range above the 0 floor.

For example, with nums[0] = "12.5" and title 0, today the chart shows only the curve. Afterwards it shows a dashed line at y = 12.5 with the average-speed label at the top right. With nums[0] = "--" both before and after show only the curve. With title 1 after a speed row, the recycled chart has its line removed. A test should check that a speed item with a numeric average has one limit line at that value. It should also check that an altitude item bound on the same chart afterwards has none, and that a non-numeric average yields none without throwing.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -147,7 +148,10 @@
 
         // A recycled chart may still hold the zero minimum set by the other branch, so the
         // altitude branch resets it to follow the data, with 20 percent padding above and below.
-        // The speed branch pins the floor at 0 with 20 percent headroom.
+        // The speed branch pins the floor at 0 with 20 percent headroom and, for title 0, draws a
+        // dashed reference line at the average speed in nums[0]. Limit lines also survive
+        // recycling, so they are cleared on every bind first.
+        leftAxis.removeAllLimitLines();
         if (mTitle == 1) {
             leftAxis.resetAxisMinimum();
             leftAxis.setSpaceTop(20f);
@@ -155,7 +159,22 @@
         } else {
             leftAxis.setSpaceTop(20f);
             leftAxis.setAxisMinimum(0f);
-        }
+            if (mTitle == 0 && nums[0] != null) {
+                try {
+                    float averageSpeed = Float.parseFloat(nums[0]);
+                    LimitLine averageLine = new LimitLine(averageSpeed,
+                            c.getString(R.string.fragment_details_average_speed_km_hh));
+                    averageLine.setLineWidth(1f);
+                    averageLine.enableDashedLine(10f, 10f, 0f);
+                    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    averageLine.setTextSize(6f);
+                    leftAxis.addLimitLine(averageLine);
+                } catch (NumberFormatException e) {
+                    // The figure is not numeric, so no reference line is drawn.
+                }
+            }
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // set data
         holder.chart.setData((LineData) mChartData);
